While the search index is still being built, a query that has already started is stuck with whatever was available when it began. If shard indexes are published, or the finished storage is installed, while it scans, it carries on reading source strings for every remaining element. Running queries, both searches and requests for all elements, should benefit from that work as soon as it is ready, and hand over entirely once the finished storage is in. The search that deliberately ignores partial indexes must keep answering from interim data, and no query may lose or double-deliver results.

Before the finished storage exists, both query methods do the same thing: they take a Snapshot under the lock and then walk it shard by shard outside the lock. The snapshot carries the partialShards array as it was at that moment. Since publishing installs a new array and never changes the old one, a scan holding the old array cannot see any shard published after it started.

The same goes for completion. readyStorage is checked once without the lock and once inside it, and after that neither method looks at it again. A scan that begins a moment before the finished storage is installed therefore runs to its end on source strings, even though a storage that could answer directly is already there.

This matters because the source scan is the slow part. searchSource and addSourceElements call cachedStrings for every element of the shard, and the first scan over an element probably has to build those strings rather than look them up. The early queries are the ones that pay for this, and they run in exactly the period when shards are being finished. The index work they could use is arriving while they ignore it.

Take two shards in the key-array form, with "stone" in shard 0 and "stonecutter" in shard 1, and the query "sto". Suppose shard 0 is published at the start and shard 1 is published while shard 0 is being searched. Today snapshot.partialShards()[1] is null, so shard 1 is answered by running contains over its keys. If I read the published array when the loop reaches shard 1, its index is asked instead. The result should be the same, but by the cheaper route.

Now let the finished storage be installed while shard 0 is being searched. Today the loop still scans shard 1 and the consumer receives the identity set. Under the new lines, shard 1 finds readyStorage filled, and the query goes to storage.getSearchResults with the original consumer. The set gathered so far is dropped. That is safe because the consumer is only called after all the loops, so nothing has been delivered yet and nothing can be delivered twice.

Checking only between shards would be simple, but a shard can hold many elements, and one long shard is where the waiting happens. I want the check inside the source loops, before each element's strings are requested. That costs one or two volatile reads per element, which is small next to string extraction and substring matching. The key loops are plain array reads, so I leave them without a check of their own.

When a source loop stops early because its shard has been published, some of that shard's elements may already be in the result set. Asking the index for the whole shard then reports them again, but the set compares by identity, so an element object reached both ways counts once. There is no need to remember where the scan stopped. That is why I let the source loop simply return and leave the decision about what happens next to the caller.

The order of the reads needs care. complete sets readyStorage first and empties partialShards afterwards. Suppose a source loop stops because its shard is published, and the caller then reads readyStorage as null before it looks for the shard index. If completion runs between those two reads, the index is gone as well, the query falls through to the key arrays, and elements that were never scanned are lost. So the caller has to fetch the shard index first and readyStorage second: if the index has disappeared, readyStorage is certain to be filled. I write that dependency down both where the fields are read and in complete, since swapping two lines in either place would break it silently.

Because completion leaves an empty array behind, the live read also needs a bounds check. A small helper that returns null when the shard number lies beyond the current array covers this, and together with the read order it means an emptied array always leads to the finished storage and never to an index error.

The alternative is to keep the array in the snapshot and take a new snapshot for each shard. That would lock repeatedly and copy the late entries every time, and it still would not help in the middle of a shard. The arrays, the source lists and the late entries are fine as a snapshot; only the published shards benefit from being read live. So that component leaves the record. As both query methods build the record with the same ten arguments, I move the construction into one method that returns null when the storage is already installed. readyStorage is never reset, so reading it after a null result is safe.

getSearchResultsWithoutPartialIndexes must not change. The index build benchmark calls it to obtain an answer from the interim data, and picking up a published shard or a fresh completion halfway would defeat that. The existing usePartialIndexes flag therefore governs both new checks: when it is false, the source loop never stops early and the caller looks at neither the shard index nor readyStorage. If the storage was installed before the call, it still forwards as it does now.

The rest of the contract stays. An empty query still gathers nothing and calls no consumer while the storage is building, because the isEmpty guard sits outside the shard loop. getAllElements still hands over its set even when it is empty. What a caller may notice is that a query overtaken by completion is answered in the finished storage's manner: that storage decides how often the consumer is called, and it may already know entries that arrived after the query began. Queries that start after completion already behave this way.

If completion happens after the last shard has been handled, I deliberately do not hand over. By then the interim answer covers every shard and only the late entries remain, which the snapshot holds as a copy. Starting again on the finished storage would throw away a full answer for no gain.

A test can pin this down without threads by using a stub index for shard 0 that acts when it is queried. If the stub publishes shard 1, the index for shard 1 must be asked; if it completes the storage, the consumer must receive only what the finished storage returns. Both cases are worth running through getAllElements too. In the variant without partial indexes, the stub must never be called. A source list whose iteration publishes its own shard halfway should still yield every element exactly once.

@@ -3,7 +3,9 @@
  * everything to the finished storage once it is installed. Before complete, each query copies the
  * current state under the lock into a Snapshot and scans that copy outside the lock, shard by
  * shard: a published shard index if one exists, otherwise the element source strings plus the
- * snapshot key arrays, and then the late put entries. complete replays those entries, installs the
+ * snapshot key arrays, and then the late put entries. A scan that is under way picks up shard
+ * indexes published after it started, and hands the query over to the finished storage if that is
+ * installed before the last shard is done. complete replays the late entries, installs the
  * finished storage, drops the interim data and releases awaitReady; finishWithoutIndex releases
  * waiters without installing anything. Identity sets collect results, so an element object reached
  * along several paths is reported once.
@@ -54,7 +56,8 @@
     private volatile ISearchStorage<T> readyStorage;
     /**
      * Each publish replaces this array with a modified copy instead of changing it in place, so a
-     * snapshot that holds the old array never sees it change.
+     * reader that holds the old array never sees it change. Running scans read this field again as
+     * they go, which is how they notice a shard published after they started.
      */
     private volatile ISearchStorage<?>[] partialShards;
     private PrefixInfo<IListElementInfo<?>, IListElement<?>> sourcePrefix;
@@ -136,6 +139,8 @@
                 for (PendingEntry<T> pending : pendingEntries) {
                     storage.put(pending.key(), pending.value());
                 }
+                // Must be set before partialShards is emptied below: a running scan that finds its
+                // shard index gone relies on finding this field filled.
                 readyStorage = storage;
                 snapshotKeys = null;
                 snapshotValues = null;
@@ -217,7 +222,8 @@
 
     /**
      * Skips published shard indexes, so every shard is answered from source strings and key
-     * arrays.
+     * arrays. A storage installed while the scan runs does not take the query over either; only one
+     * that is installed before the scan starts is used.
      */
     void getSearchResultsWithoutPartialIndexes(String query, Consumer<Collection<T>> consumer) {
         getSearchResults(query, consumer, false);
@@ -234,41 +240,38 @@
             return;
         }
 
-        Snapshot<T> snapshot;
-        synchronized (lock) {
-            storage = readyStorage;
-            if (storage == null) {
-                // pendingEntries is copied; the arrays and the strings cache are shared by
-                // reference, and complete only drops its own references to them.
-                snapshot = new Snapshot<>(snapshotKeys, snapshotValues, snapshotSizes, partialShards,
-                    List.copyOf(pendingEntries), sourcePrefix, sourceInfosByShard, modNameStrings,
-                    itemStackTagHelper, extractedStrings);
-            } else {
-                snapshot = null;
-            }
-        }
-        if (storage != null) {
-            storage.getSearchResults(query, consumer);
+        Snapshot<T> snapshot = takeSnapshot();
+        if (snapshot == null) {
+            readyStorage.getSearchResults(query, consumer);
             return;
         }
 
         Set<T> results = identitySet();
         // An empty query gathers nothing, and with no results the consumer is not called at all.
         if (!query.isEmpty()) {
-            boolean usePublishedShards = usePartialIndexes;
             for (int shard = 0; shard < snapshot.keys().length; shard++) {
-                // A published shard index takes the place of both source scanning and key scanning
-                // for that shard.
-                ISearchStorage<T> indexed = usePublishedShards ? castStorage(snapshot.partialShards()[shard]) : null;
-                if (indexed != null) {
-                    indexed.getSearchResults(query, results::addAll);
-                    continue;
-                }
                 // With sourcePrefix set, a shard's source strings and its key arrays are both
-                // scanned, and the identity set removes the overlap.
+                // scanned, and the identity set removes the overlap. The source scan stops early,
+                // possibly before its first element, once an index can answer instead.
                 if (snapshot.sourcePrefix() != null) {
-                    searchSource(snapshot.sourcePrefix(), snapshot.sourceInfosByShard().get(shard),
-                        snapshot.modNameStrings(), snapshot.itemStackTagHelper(), snapshot.extractedStrings(), query, results);
+                    searchSource(snapshot, shard, query, results, usePartialIndexes);
+                }
+                if (usePartialIndexes) {
+                    // The shard index is read before readyStorage. complete writes them in the
+                    // opposite order, so a source scan that stopped early always finds one of them.
+                    ISearchStorage<T> indexed = publishedShard(shard);
+                    storage = readyStorage;
+                    if (storage != null) {
+                        // Nothing has reached the consumer yet, so the partial results are dropped.
+                        storage.getSearchResults(query, consumer);
+                        return;
+                    }
+                    // A published shard index covers both the source strings and the keys of its
+                    // shard.
+                    if (indexed != null) {
+                        indexed.getSearchResults(query, results::addAll);
+                        continue;
+                    }
                 }
                 String[] keys = snapshot.keys()[shard];
                 Object[] values = snapshot.values()[shard];
@@ -301,34 +304,28 @@
             return;
         }
 
-        Snapshot<T> snapshot;
-        synchronized (lock) {
+        Snapshot<T> snapshot = takeSnapshot();
+        if (snapshot == null) {
+            readyStorage.getAllElements(consumer);
+            return;
+        }
+
+        Set<T> results = identitySet();
+        for (int shard = 0; shard < snapshot.values().length; shard++) {
+            if (snapshot.sourcePrefix() != null) {
+                addSourceElements(snapshot, shard, results);
+            }
+            // Shard index first, readyStorage second, for the same reason as in getSearchResults.
+            // There is no variant here that skips published shards.
+            ISearchStorage<T> indexed = publishedShard(shard);
             storage = readyStorage;
-            if (storage == null) {
-                snapshot = new Snapshot<>(snapshotKeys, snapshotValues, snapshotSizes, partialShards,
-                    List.copyOf(pendingEntries), sourcePrefix, sourceInfosByShard, modNameStrings,
-                    itemStackTagHelper, extractedStrings);
-            } else {
-                snapshot = null;
-            }
-        }
-        if (storage != null) {
-            storage.getAllElements(consumer);
-            return;
-        }
-
-        Set<T> results = identitySet();
-        // Always true here: getAllElements has no variant that skips published shards.
-        boolean usePartialIndexes = true;
-        for (int shard = 0; shard < snapshot.values().length; shard++) {
-            ISearchStorage<T> indexed = usePartialIndexes ? castStorage(snapshot.partialShards()[shard]) : null;
+            if (storage != null) {
+                storage.getAllElements(consumer);
+                return;
+            }
             if (indexed != null) {
                 indexed.getAllElements(results::addAll);
                 continue;
-            }
-            if (snapshot.sourcePrefix() != null) {
-                addSourceElements(snapshot.sourcePrefix(), snapshot.sourceInfosByShard().get(shard),
-                    snapshot.modNameStrings(), snapshot.itemStackTagHelper(), snapshot.extractedStrings(), results);
             }
             Object[] values = snapshot.values()[shard];
             for (int i = 0; i < snapshot.sizes()[shard]; i++) {
@@ -377,16 +374,15 @@
         return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> void searchSource(PrefixInfo<IListElementInfo<?>, IListElement<?>> prefix, List<IListElementInfo<?>> source,
-                                         Map<SearchIndexBuilder.ModSearchKey, List<String>> modNameStrings,
-                                         IIngredientHelper<ItemStack> itemStackTagHelper,
-                                         Map<IListElementInfo<?>, List<String>> extractedStrings,
-                                         String query, Set<T> results) {
+    private void searchSource(Snapshot<T> snapshot, int shard, String query, Set<T> results, boolean stopWhenIndexed) {
         // An element matches when any of its trimmed source strings contains the query; break
         // stops after the first hit, so each element is added once per scan.
-        for (IListElementInfo<?> info : source) {
-            for (String value : cachedStrings(prefix, info, modNameStrings, itemStackTagHelper, extractedStrings)) {
+        for (IListElementInfo<?> info : snapshot.sourceInfosByShard().get(shard)) {
+            if (stopWhenIndexed && isIndexed(shard)) {
+                return;
+            }
+            for (String value : cachedStrings(snapshot.sourcePrefix(), info, snapshot.modNameStrings(),
+                    snapshot.itemStackTagHelper(), snapshot.extractedStrings())) {
                 if (value.trim().contains(query)) {
                     addIdentity(results, info.getElement());
                     break;
@@ -395,16 +391,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> void addSourceElements(PrefixInfo<IListElementInfo<?>, IListElement<?>> prefix, List<IListElementInfo<?>> source,
-                                              Map<SearchIndexBuilder.ModSearchKey, List<String>> modNameStrings,
-                                              IIngredientHelper<ItemStack> itemStackTagHelper,
-                                              Map<IListElementInfo<?>, List<String>> extractedStrings,
-                                              Set<T> results) {
+    private void addSourceElements(Snapshot<T> snapshot, int shard, Set<T> results) {
         // An element is included only if at least one of its source strings is non-blank, so
         // elements with nothing searchable are left out of the all-elements result.
-        for (IListElementInfo<?> info : source) {
-            for (String value : cachedStrings(prefix, info, modNameStrings, itemStackTagHelper, extractedStrings)) {
+        for (IListElementInfo<?> info : snapshot.sourceInfosByShard().get(shard)) {
+            if (isIndexed(shard)) {
+                return;
+            }
+            for (String value : cachedStrings(snapshot.sourcePrefix(), info, snapshot.modNameStrings(),
+                    snapshot.itemStackTagHelper(), snapshot.extractedStrings())) {
                 if (!value.trim().isEmpty()) {
                     addIdentity(results, info.getElement());
                     break;
@@ -438,6 +433,39 @@
         return (ISearchStorage<T>) storage;
     }
 
+    /**
+     * Copies the interim state for one scan, or returns null if the finished storage is already
+     * installed; readyStorage is never reset, so the caller can then use it directly.
+     */
+    private Snapshot<T> takeSnapshot() {
+        synchronized (lock) {
+            if (readyStorage != null) {
+                return null;
+            }
+            // pendingEntries is copied; the arrays and the strings cache are shared by reference,
+            // and complete only drops its own references to them.
+            return new Snapshot<>(snapshotKeys, snapshotValues, snapshotSizes, List.copyOf(pendingEntries),
+                sourcePrefix, sourceInfosByShard, modNameStrings, itemStackTagHelper, extractedStrings);
+        }
+    }
+
+    /**
+     * Reads the live array, so shards published during a scan are found. Returns null for an
+     * unpublished shard, and for every shard once complete has emptied the array.
+     */
+    private ISearchStorage<T> publishedShard(int shard) {
+        ISearchStorage<?>[] current = partialShards;
+        return shard < current.length ? castStorage(current[shard]) : null;
+    }
+
+    /**
+     * Whether scanning this shard's source strings has become pointless, because its own index or
+     * the finished storage can answer.
+     */
+    private boolean isIndexed(int shard) {
+        return publishedShard(shard) != null || readyStorage != null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> void addIdentity(Set<T> target, Object value) {
         target.add((T) value);
@@ -450,9 +478,10 @@
     }
 
     /**
-     * Copy of the interim state taken under the lock, so scanning can run without holding it.
-     */
-    private record Snapshot<T>(String[][] keys, Object[][] values, int[] sizes, ISearchStorage<?>[] partialShards,
+     * Copy of the interim state taken under the lock, so scanning can run without holding it. The
+     * published shards are left out on purpose, because a scan reads those live.
+     */
+    private record Snapshot<T>(String[][] keys, Object[][] values, int[] sizes,
                                List<PendingEntry<T>> pendingEntries, PrefixInfo<IListElementInfo<?>, IListElement<?>> sourcePrefix,
                                List<List<IListElementInfo<?>>> sourceInfosByShard,
                                Map<SearchIndexBuilder.ModSearchKey, List<String>> modNameStrings,
